The fuel control request step publishes the result ERRO_REJEITADO_AUTORIZADORA, but execute never returns it. Apart from two authorizer codes with their own results, every failure comes back as plain ERRO, so a flow cannot treat a refusal by the authorizer differently from any other failure.

Let a flow that extends this step state which authorizer codes count as refusals, and give it that result for them. Blank codes, and the two codes that already have a result, should be refused as configuration with IllegalArgumentException. Flows that state nothing must keep today's results.

When the response carries a non-zero return, execute looks at the authorizer's response code and knows exactly two values. "0ER" becomes ERRO_TRANS_JA_EFETUADA, "0F5" becomes ERRO_NAO_AUT_CARTAO, and everything else falls through to ERRO. The class also declares ERRO_REJEITADO_AUTORIZADORA among its public results, yet that branch has no path leading to it. A flow that prepares a forward for that name waits for something that cannot arrive.

The loss matters because the catch-all mixes different situations. A request the authorizer answered and turned down is not the same as one that failed for some other reason, and an operator would probably want a different next step for each. By the time the result string leaves execute, that difference is gone, although the code that carries it has just been written to the log.

The tempting fix is to return ERRO_REJEITADO_AUTORIZADORA for any code that is not one of the two known ones. I reject it for two reasons. First, ProcessFuelControl registers this class as its solicitaFuelControl action, and it probably has forwards only for the results it receives today; a new string there could leave the flow without a next step. Second, nothing in this branch says which codes are real refusals, and I do not want to invent a list. The flow that cares about the distinction is the right place to state it.

So the refusal codes become something the step is built with. The action is registered by class, not by instance, which means a flow has no chance to hand over arguments itself. A subclass with an argument-free constructor that passes its codes upward fits that registration. For the same reason I make the new constructor protected: it exists for extension, and the public argument-free one stays the only public way to build the step. That one delegates with an empty set, so the existing registration needs no change.

In the error branch, the new lookup comes after the two fixed comparisons and before the final ERRO. Take a response with return 1 and code "051". Today the result is ERRO. With the argument-free constructor it is still ERRO, because the set is empty. In a subclass that states "051" as a refusal, the same response gives ERRO_REJEITADO_AUTORIZADORA. A response with return 1 and code "0ER" gives ERRO_TRANS_JA_EFETUADA in all of these cases.

The order raises a question about a flow that lists "0ER" or "0F5" among its refusals. The fixed comparisons would win and the entry would silently do nothing, which is a nasty thing to discover in production. Letting the entry win instead would change what those two codes mean from one flow to another. I prefer to refuse such a list when the step is built, with an IllegalArgumentException that names the code. Since the two values are then needed in two places, they move into private constants so that the check and the branch cannot drift apart.

Blank codes get the same treatment. A failure that never reached the authorizer probably leaves its response code blank, so a blank entry would label precisely those failures as refusals, the opposite of what the distinction is for. Apart from that, matching is exact equality, as it is for the two known codes: no trimming and no case folding, so "51" does not match "051". The constructor copies the collection into its own set, so a list that the subclass alters later does not change the results.

The lookup sits inside the non-zero branch, and that is deliberate. A return of zero is still a success whatever code comes with it, even one stated as a refusal. The log message ahead of the comparisons is unaffected too, so a refusal leaves the same trace as before and only the returned string differs. I also leave the comparisons calling equals on the response code itself, so a response without any code behaves as it does now.

Some comments have to follow. The header says that a non-zero return gives a specific error for two codes or ERRO otherwise, and the remark in the branch says that any other code gives ERRO; both stop being the whole truth. The ERRO_REJEITADO_AUTORIZADORA constant deserves a short description as well, because it is returned only when a flow has stated its codes, and someone wiring forwards should learn that at the declaration.

Tests should pin the default first: with the argument-free constructor, "0ER", "0F5" and "051" under a non-zero return give the two specific results and ERRO. Then a subclass stating "051" should get ERRO_REJEITADO_AUTORIZADORA for it, still ERRO for an unlisted code such as "099", and SUCESS when the return is zero. Finally, building the step with a blank code, with "0ER" or with "0F5" should throw IllegalArgumentException. What remains to be checked is that the action mechanism accepts a subclass in place of this class, which it probably does.

@@ -3,7 +3,8 @@
  * shared context. execute sets the transaction code, refreshes encryption data and applies
  * TransactionOperationRules.validaAprovacaoParcial. It then shows the sending message, calls
  * solicitacao and stores the response in the context. A non-zero return maps to a specific error
- * for two authorizer codes, or to ERRO otherwise. On success, ControladorBaixaTecnica persists its
+ * for two authorizer codes, to ERRO_REJEITADO_AUTORIZADORA for the codes a subclass states as
+ * refusals, or to ERRO otherwise. On success, ControladorBaixaTecnica persists its
  * record when the response flags one, and output data is filled.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
@@ -30,12 +31,20 @@
 import com.fensaro.ctfclient.tools.util.internacionalizacao.InternacionalizacaoUtil;
 import com.fensaro.ctfclient.tools.util.internacionalizacao.MessageEnum;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class MicSolicitacaoFuelControl {
 
     public static final String SUCESS = "SUCESS";
     public static final String ERRO = "ERRO";
+    /**
+     * Returned only for the authorizer codes that a subclass states as refusals. Without any, such
+     * failures are returned as ERRO.
+     */
     public static final String ERRO_REJEITADO_AUTORIZADORA = "ERRO_REJEITADO_AUTORIZADORA";
     public static final String ERRO_TRANS_JA_EFETUADA = "ERRO_TRANS_JA_EFETUADA";
     public static final String ERRO_NAO_AUT_CARTAO = "ERRO_NAO_AUT_CARTAO";
@@ -45,8 +54,39 @@
      */
     private static final MinoniaLogger logger = CTFClientCore.getMinoniaLoggerFactory().getLogger(CTFClientCore.class);
 
+    // Authorizer codes that already have a result of their own in execute.
+    private static final String CODIGO_TRANS_JA_EFETUADA = "0ER";
+    private static final String CODIGO_NAO_AUT_CARTAO = "0F5";
+
+    /** Authorizer codes returned as ERRO_REJEITADO_AUTORIZADORA. Empty unless a subclass states them. */
+    private final Set<String> codigosRejeicao;
+
     public MicSolicitacaoFuelControl() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * For flows that handle a refusal by the authorizer apart from other failures. Actions register
+     * this step by class, so the subclass keeps a constructor without arguments and passes its
+     * codes here.
+     *
+     * @param codigosRejeicao
+     *            Authorizer codes, compared exactly, that mean a refusal.
+     * @throws IllegalArgumentException
+     *             If a code is blank or already has a result of its own.
+     */
+    protected MicSolicitacaoFuelControl(Collection<String> codigosRejeicao) {
         super();
+
+        for (String codigo : codigosRejeicao) {
+            if (codigo.trim().isEmpty())
+                throw new IllegalArgumentException("Codigo de rejeicao vazio");
+
+            if (CODIGO_TRANS_JA_EFETUADA.equals(codigo) || CODIGO_NAO_AUT_CARTAO.equals(codigo))
+                throw new IllegalArgumentException("Codigo de rejeicao ja possui resultado proprio: " + codigo);
+        }
+
+        this.codigosRejeicao = new HashSet<String>(codigosRejeicao);
     }
 
     /**
@@ -94,12 +134,14 @@
         if (saidaApiTefC.getRetorno() != 0) {
             logger.info("Resposta autorizadora: " + saidaApiTefC.getCodigoRespostaAutorizadora());
 
-            // Authorizer code "0ER" returns ERRO_TRANS_JA_EFETUADA and "0F5" returns
-            // ERRO_NAO_AUT_CARTAO; any other code gives ERRO.
-            if (saidaApiTefC.getCodigoRespostaAutorizadora().equals("0ER"))
+            // Two authorizer codes have a fixed result. The codes stated as refusals come next, and
+            // any other code gives ERRO.
+            if (saidaApiTefC.getCodigoRespostaAutorizadora().equals(CODIGO_TRANS_JA_EFETUADA))
                 return ERRO_TRANS_JA_EFETUADA;
-            else if(saidaApiTefC.getCodigoRespostaAutorizadora().equals("0F5"))
+            else if(saidaApiTefC.getCodigoRespostaAutorizadora().equals(CODIGO_NAO_AUT_CARTAO))
                 return ERRO_NAO_AUT_CARTAO;
+            else if (codigosRejeicao.contains(saidaApiTefC.getCodigoRespostaAutorizadora()))
+                return ERRO_REJEITADO_AUTORIZADORA;
 
             return ERRO;
         }
